Every way of filling a card deck shuffles the list it is given, and it does so in place, so the caller's list is reordered too. There is no way to build a deck that keeps the source order, for example to step through a lesson in the order it was written. Shuffling should stay the default but be possible to switch off per deck.

Right now each of the three builders, buildFromCards, addFromQuizCards and addFromBaseCards, starts by calling Collections.shuffle on the list it receives, and only then walks it to append CardItem objects. The class comment states that this happens in place, and the comment on buildFromCards warns that the caller's list is reordered. So the deck's order is always random, and the caller loses its own order as a side effect. addFromBaseCards even shuffles twice: once under the size check and once more with no check at all. None of this can be influenced from outside.

I want a per-deck switch that defaults to the current behaviour. That means a boolean field set to true, a setter and a getter, and one private helper that shuffles only when the switch is on and the list holds more than one entry. All three builders call that helper instead of their own shuffle blocks. Keeping the flag on the deck rather than adding a parameter to each builder leaves every existing call unchanged. The writing presenter calls the builders as addFromQuizCards(list), buildFromCards(writingType, list) and addFromBaseCards(list), and all of those keep compiling and keep shuffling. A per-call boolean would also mean three new overloads saying the same thing. Folding the duplicated shuffle in addFromBaseCards into the helper removes the redundant second call. One shuffle already gives a uniformly random order, so callers see no difference.

With shuffling off, the helper does nothing, so the caller's list is left untouched and the entries are appended in list order. The switch only governs future builder calls. Items already in the deck keep their positions, because the builders only append, and replaceItems copies whatever order it is handed. Empty and single-entry lists behave as before, since nothing is shuffled either way. The helper takes List<?> so one method serves the Phrase, Word2 and Chapter lists.

Take a quiz list of three words whose kana are a, b and c. Today addFromQuizCards produces fronts in some random permutation, say b, c, a, and the caller's list is left in that same permuted order. After setShuffle(false), the deck's fronts are a, b, c and the caller's list still reads a, b, c. With the default left alone, the result is a random permutation exactly as today.

I also have to fix the comments this makes false. The class header should say the in-place shuffle happens unless it has been turned off, and the buildFromCards note should say the caller's list is only reordered when shuffling is enabled. A test should build a deck from a known list with shuffling off and check both the item order and that the input list is unchanged. It should also check that a fresh deck reports shuffling as on.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of flashcard items built from phrase, quiz or base word lists. Each
- * builder shuffles its input list in place and then appends one CardItem per entry, so repeated
- * calls add to the deck rather than replace it. replaceItems swaps the whole contents, and
+ * builder shuffles its input list in place, unless shuffling is turned off with setShuffle, and
+ * then appends one CardItem per entry in that order, so repeated calls add to the deck rather
+ * than replace it. replaceItems swaps the whole contents, and
  * getItems hands out the live list itself.
  */
 package ludo.app.nihongo.data.model;
@@ -12,16 +13,32 @@
 
 public class CardDeck extends ObservableModel {
     private List<CardItem> items = new ArrayList<>();
+    private boolean shuffle = true;
+
+    /**
+     * Shuffling is on by default. With it off, the builders append entries in the order the
+     * caller's list holds them and leave that list untouched. Items already in the deck are not
+     * reordered either way.
+     */
+    public void setShuffle(boolean shuffle) {
+        this.shuffle = shuffle;
+    }
+
+    public boolean isShuffle() { return shuffle;}
+
+    private void shuffleIfEnabled(List<?> list) {
+        if(shuffle && list.size()>1) {
+            Collections.shuffle(list);
+        }
+    }
 
     /**
      * Front is always the romaji and category is the phrase id; direction 1 puts the Japanese on
-     * the back, and any other value puts the meaning there. The shuffle reorders the caller's
-     * list.
+     * the back, and any other value puts the meaning there. When shuffling is enabled, the
+     * shuffle reorders the caller's list.
      */
     public void buildFromCards(int direction, List<Phrase> cards) {
-        if(cards.size()>1) {
-            Collections.shuffle(cards);
-        }
+        shuffleIfEnabled(cards);
 
         for(Phrase record: cards) {
             CardItem item = new CardItem();
@@ -51,9 +68,7 @@
      * Category takes the word's score, the kana goes on the front and the kanji on the back.
      */
     public void addFromQuizCards(List<Word2> list) {
-        if(list.size()>1) {
-            Collections.shuffle(list);
-        }
+        shuffleIfEnabled(list);
 
         for(Word2 word: list) {
             CardItem item = new CardItem();
@@ -73,10 +88,7 @@
     }
 
     public void addFromBaseCards(List<Chapter> list) {
-        if(list.size()>1) {
-            Collections.shuffle(list);
-        }
-        Collections.shuffle(list);
+        shuffleIfEnabled(list);
         // Entries are read as Word2 and mapped exactly as in addFromQuizCards.
         for(Word2 word: list) {
             CardItem item = new CardItem();
